Tapping or long-pressing a friend row can report the wrong position. Right after addData or deleteData, before the list lays itself out again, the reported index can point at a different record in the data list. A row that is being removed still reports a position. Taps should always report the row's current index in the data, and taps on removed rows should be ignored.

The click and long-click listeners in setUpItemEvent read holder.getLayoutPosition() when the tap happens and pass that index to the OnItemClickLister. The comment beside it claims this position already includes inserts and deletes made since binding. That is not what layout position means. It reflects the last completed layout pass. addData and deleteData change mDatas at once and only call notifyItemInserted or notifyItemRemoved, so the data and the layout position disagree until the next pass runs. The activity uses this listener and most likely treats pos as an index into its mDatas1 list, so a stale index picks the wrong friend.

RecyclerView already provides getAdapterPosition(), which includes pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is the index that matches mDatas. I prefer it to looking up the record some other way, such as keeping the bound FriendTradeRecord on the holder. The listener contract hands out an int position, and callers rely on that int, so it should be the right one. The RecyclerView import is already there, so NO_POSITION needs nothing new.

Take the list [A, B, C] and call deleteData(0). Before the next layout, a tap on the row showing B reports layout position 1, which names C in mDatas. The adapter position is 0, which names B. A tap on the row of A while its removal is still animating probably reports its old slot today. With adapter position it gets NO_POSITION (-1), and the click handler returns without calling the listener. The long-click handler returns false for that case, the same value it returns normally. The click that then follows finds the same NO_POSITION and is ignored as well.

The misleading comment has to be rewritten to describe adapter position. A test should add or remove an item and tap an affected row before layout runs, then check that the listener receives the index of the record now at that row. It should also check that the listener is not called at all for a row that has just been removed.

@@ -104,18 +104,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken when the tap happens, so it includes any inserts and
-                    // deletes made since binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(holder.itemView, layoutPosition);
+                    // The adapter position is read when the tap happens, so it includes inserts
+                    // and deletes made since binding even before the next layout pass.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed no longer has a position in mDatas.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLister.onItemClick(holder.itemView, adapterPosition);
 
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemLongClick(holder.itemView, layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLister.onItemLongClick(holder.itemView, adapterPosition);
                     // Returning false lets Android also run the click listener when the long press
                     // ends.
                     return false;
